The brand picker only offers the letter side bar for finding a brand. In a category with many brands, the user has to jump to a letter and then scroll, and a brand name written in Latin letters can't be found by typing part of it. Add a search box above the brand list that narrows it as the user types, by part of the brand name or the start of its pinyin. The pinyin order, letter jumps, the chosen-brand event and closing the screen on a tap must all keep working as they do now.

Today the screen asks the server for the category's brands with isBigFlag 0 and stores the reply in mDataMajor. initList then fills each brand's sortLetters through filledData and sorts mDataMajor with HotTypePinyinComparator. It builds a HotTypeSortAdapter over that same list and binds it to mLv. The only way to move through the list is the SiderBar. It calls mSortAdapter.getPositionForSection for the touched letter and, if the answer is not -1, calls mLv.setSelection with it. That is coarse. A letter like B can cover a long run of brands, and nothing lets the user type what they are looking for.

The wanted behaviour is a search box that sits above the brands and narrows the list while the user types. The layout isn't mine to change here. So the box is an EditText created in code and added with mLv.addHeaderView. Nothing else moves: the list, the side bar and the back button keep their places, and the header scrolls away with the brands. I pass null data and isSelectable false, so the header is not enabled as a list item and a tap on it never reaches the item click listener. Older platform versions require headers to be added before the first setAdapter call. The header is therefore built in onCreate, right after ViewUtils.inject has filled mLv and before requestSmallType is sent. The adapter is only set later, in the success callback.

Filtering must not disturb the sort or the data the rest of the screen relies on. mDataMajor stays the full, sorted server list. A second list, mDataShown, holds the brands that match the current keyword, copied in mDataMajor's order so the pinyin order is kept. A fresh HotTypeSortAdapter is built over that subset and bound. I use the constructor the file already calls, so I need nothing from the adapter beyond what is used now. An empty keyword copies every brand, and the first bind then shows exactly what the list shows today. I build a new adapter rather than mutating one in place because this file only shows the constructor being called; any update method on the adapter would have to be checked first.

Matching has two parts. A brand matches if its name, lowercased with Locale.ENGLISH, contains the keyword, so "au" finds "Audi" and "宝" finds "宝马". It also matches if its pinyin starts with the keyword, so "ben" finds "奔驰" and "b" finds both "宝马" and "奔驰". For pinyin I chose startsWith and not contains. "ma" should not pull in every brand whose second syllable is ma; typing the start of a name is what people do. The keyword is trimmed and lowercased once in currentKeyword, so case and surrounding spaces don't matter. Locale.ENGLISH keeps the lowercasing of Latin letters stable on devices whose default locale folds case differently.

The pinyin is already computed in filledData for the initial letter, so I keep it there instead of calling characterParser.getSelling again on every keystroke. filledData clears a HashMap keyed by brand name and puts each name's pinyin into it. Keying by name means two brands with the same name share one entry. That is harmless, because the same name gives the same pinyin. matchesKeyword checks for a null name before lowercasing and for a missing map entry before startsWith. The map is cleared at the start of each filledData run, so a second success callback can't leave pinyin from an earlier reply behind.

The TextWatcher re-binds in afterTextChanged. Before the reply arrives, mDataMajor is still null, and filtering would throw, so the watcher does nothing then. In the other direction, the user may type while the request is still running. initList therefore binds through bindFiltered(currentKeyword()) and not the full list, so a keyword typed early is honoured when the brands arrive. Both the requestSmallType and requestFilter callbacks go through initList, so both get this behaviour without being touched.

The side bar needs one real adjustment. getPositionForSection answers in adapter positions, but setSelection takes list positions, and with the header in place every brand sits one row lower. Say brands at adapter rows 0 to 2 start with A and the first B brand is at adapter row 3. Today touching B calls setSelection(3), which is that brand. With the header and no adjustment, setSelection(3) would land on list row 3, the last A brand, and touching A would land on the search box. Adding mLv.getHeaderViewsCount() makes B select list row 4, the first B brand again. Because mSortAdapter is always the adapter over the shown subset, a letter with no matching brand after filtering returns -1, and the existing check keeps the list where it is.

The item click listener needs no code change, only a comment. It reads the brand through parent.getAdapter().getItem(position). With a header present, the adapter the ListView hands back is the platform's header-wrapping adapter, which subtracts the header count itself. So tapping the first B brand at list row 4 still yields the brand at adapter row 3. twoData.setBigType, the sticky post with type 14 and finish stay exactly as they are.

A worked example. Suppose the reply holds "奔驰", "Audi" and "宝马". Today filledData gives them B, A and B, the sort puts them in pinyin order, and all three are bound. With no keyword typed, the new code binds the same three in the same order. Typing "b" keeps "宝马" and "奔驰", because "baoma" and "benchi" start with b. The name check doesn't match them, since neither Chinese name contains a Latin b. "Audi" drops out unless its pinyin from getSelling starts with b, which it probably does not. Typing "bao" leaves only "宝马". Clearing the box binds all three again. Each new bind also scrolls back to the top, which is what a user expects after changing the query.

Edge cases I considered. A keyword that matches nothing binds an empty adapter and leaves only the search box visible. The screen has no empty-state view, and I don't add one because that would need new layout or string resources. Brands whose first character is not A–Z keep "#" and can still be found by any text their name contains. The hint text is written in the code, in the same language as the screen's comments, because there is no string resource for it.

Only local additions are needed. The android.text imports Editable and TextWatcher, android.util.TypedValue for a density-independent 10dp padding, android.widget.EditText, and java.util ArrayList and Locale. Nothing the callers rely on changes. FilterDetailAty still starts the screen with startAct and a type id. The intent still carries the category id string. The request parameters, the class name and the event payload are untouched.

Some comments become false and get mended. The file header says the brands are shown in a list with a letter side bar and that initList binds mDataMajor. It should now mention the search box and say initList binds the matching part. The field comment on mDataMajor says the same list backs mSortAdapter, which stops being true once filtering exists. The comment in initList about the adapter being built from the same list also changes. I leave the filledData documentation as it is and explain the new map entry with a line comment beside it.

A test should pin down these cases. An empty keyword shows every brand in pinyin order. A Latin fragment matches by name regardless of case. A pinyin prefix matches a Chinese name, and a pinyin fragment from the middle does not. Touching a side bar letter with the header present selects the first brand of that letter, not the row above it. Tapping a filtered brand posts that brand, not the one that sat at the same row in the full list. Typing before the reply arrives neither crashes nor gets lost once the list binds.

@@ -1,16 +1,22 @@
 /*
  * Brand picker. It reads a category id string from the intent and requests that category's brand
  * list with isBigFlag set to 0. It shows the result sorted by pinyin initial, in a list with a
- * letter side bar for jumping. Tapping a brand stores it as the big type in twoData, posts twoData
+ * letter side bar for jumping and a search box above it that narrows the list by part of the name
+ * or the start of the pinyin. Tapping a brand stores it as the big type in twoData, posts twoData
  * as sticky EventBus event 14 and finishes. initList runs only from the request callback, because
- * it sorts and binds mDataMajor, which is null until then.
+ * it sorts mDataMajor and binds the part of it matching the search box, and mDataMajor is null
+ * until then.
  */
 package com.brivotro.shop;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +43,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,9 +57,21 @@
 
     /**
      * Brand list from the server. It is assigned in the success callback, then gets its initials
-     * and is sorted in place, and the same list backs mSortAdapter.
+     * and is sorted in place. mSortAdapter is built from the part of it matching the search box.
      */
     private List<ShopHotTypeData> mDataMajor;
+    /**
+     * Brands currently bound: those of mDataMajor matching the search keyword, in the same order.
+     */
+    private List<ShopHotTypeData> mDataShown;
+    /**
+     * Pinyin of each brand name, filled by filledData and used to match search keywords.
+     */
+    private Map<String, String> mPinyinByName = new HashMap<String, String>();
+    /**
+     * Search box added as the list's header.
+     */
+    private EditText mSearchEt;
     private List<ShopHotTypeData> mDataSmall;
     @ViewInject(R.id.filter_lv)
     private ListView mLv;
@@ -82,6 +102,8 @@
         setContentView(R.layout.shop_hot_type_aty);
         ViewUtils.inject(this);
         fromData = (String) getIntentData();
+        // The search box becomes a list header now, before any adapter is set.
+        initSearchHeader();
         // The list, side bar and click handling are all built in this request's success callback.
         requestSmallType(fromData);
     }
@@ -126,17 +148,19 @@
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new HotTypePinyinComparator();
-        // Initials are set before the sort and before the adapter is built from the same list.
+        // Initials and pinyin are set before the sort and before the adapter is built from the
+        // brands matching the search box.
         filledData();
         // 根据a-z进行排序源数据
         Collections.sort(mDataMajor, pinyinComparator);
-        mSortAdapter = new HotTypeSortAdapter(this, mDataMajor);
-        mLv.setAdapter(mSortAdapter);
+        // A keyword typed while the request was running is applied as the list arrives.
+        bindFiltered(currentKeyword());
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // parent.getAdapter() wraps the header, so position is mapped to the brand itself.
                 ShopHotTypeData hotData = (ShopHotTypeData) parent.getAdapter().getItem(position);
                 twoData.setBigType(hotData);
                 // Sticky post with type 14, so a screen that registers afterwards still gets the
@@ -155,7 +179,8 @@
                 int position = mSortAdapter.getPositionForSection(s.charAt(0));
                 // -1 means no brand has that initial, so the list does not move.
                 if (position != -1) {
-                    mLv.setSelection(position);
+                    // The search box is list row 0, so each brand sits one header further down.
+                    mLv.setSelection(position + mLv.getHeaderViewsCount());
                 }
 
             }
@@ -169,9 +194,12 @@
      * pinyin string for substring(0, 1).
      */
     private List<ShopHotTypeData> filledData() {
+        mPinyinByName.clear();
         for (ShopHotTypeData sortModel : mDataMajor) {
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(sortModel.name);
+            // Kept for the search box, which matches keywords against the start of the pinyin.
+            mPinyinByName.put(sortModel.name, pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -183,6 +211,72 @@
         return mDataMajor;
     }
 
+    /**
+     * Adds a search box above the brands. ListView wants headers before its first adapter, so this
+     * runs from onCreate before the request is sent. Every change of text re-binds the list.
+     */
+    private void initSearchHeader() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索品牌名称或拼音");
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        mSearchEt.setPadding(pad, pad, pad, pad);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to filter until the brand list has arrived.
+                if (mDataMajor != null) {
+                    bindFiltered(currentKeyword());
+                }
+            }
+        });
+        // Not selectable, so tapping the box never reaches the item click listener.
+        mLv.addHeaderView(mSearchEt, null, false);
+    }
+
+    /**
+     * The search text, trimmed and lowercased for matching.
+     */
+    private String currentKeyword() {
+        return mSearchEt.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Binds the brands of mDataMajor that match keyword, keeping their pinyin order. An empty
+     * keyword binds every brand.
+     */
+    private void bindFiltered(String keyword) {
+        mDataShown = new ArrayList<ShopHotTypeData>();
+        for (ShopHotTypeData item : mDataMajor) {
+            if (keyword.length() == 0 || matchesKeyword(item, keyword)) {
+                mDataShown.add(item);
+            }
+        }
+        mSortAdapter = new HotTypeSortAdapter(this, mDataShown);
+        mLv.setAdapter(mSortAdapter);
+    }
+
+    /**
+     * A brand matches when its name contains the keyword, ignoring case, or when its pinyin
+     * starts with the keyword.
+     */
+    private boolean matchesKeyword(ShopHotTypeData item, String keyword) {
+        if (item.name != null && item.name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = mPinyinByName.get(item.name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
 
 
 
